Search results colour the searched word in course topics and room names, but many real matches stay plain. A word typed as "java" leaves "Java" uncoloured, a blank typed before or after the word can stop the highlight, and where occurrences overlap, as with "aa" in "aaa", only part of the run is coloured. Every occurrence should be coloured whatever its case, blanks around the search word should not count, and overlapping occurrences should be coloured in full. The displayed text itself must stay exactly as it is, and an empty or blank search should colour nothing.

The comment on getTextSpannable promises every occurrence of the search word in the main colour, and the code does not keep that promise. It calls text.indexOf(search) with the word exactly as it arrives, colours what it finds, and continues from start plus search.length(). That gives three ways to lose part of a highlight: a difference in letter case, a blank at either end of the word, and an occurrence that begins inside the previous one.

Case is the most visible of the three. With the search "java" and the text "Java and JAVA", indexOf compares characters exactly, returns -1 straight away, and the row comes out with no colour at all. The course and room list adapters pass a search name together with a topic or a room name, so the row is probably there because a search matched it. A plain row then makes the result look wrong, although the word stands in it.

Blanks behave in a similar way. The search "java " with a trailing space does not occur in a title that ends in "java", so nothing is coloured there either. Phone keyboards often add such a space after a suggested word, and Chinese input methods can produce the wide space U+3000. Inside a phrase the space is meaningful and has to stay, so only the two ends of the search word should be cleaned.

The overlap case is smaller but just as clear. For "aa" in "aaa" the first hit sets a span from 0 to 2, the search resumes at 2, and the last character stays plain even though it belongs to an occurrence that starts at 1. The present comment in the loop admits this. A reader of the list sees a run of equal letters with its tail uncoloured, which looks like a drawing fault.

For case, the obvious shortcut is to lower both strings and keep using indexOf. I do not want that, because lowering can change the length of a string: the capital dotted I becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the original text, and setSpan could colour the wrong letters or run past the end. Lowering with the device locale would also make the result depend on the phone's language.

String.regionMatches with its ignoreCase argument avoids both problems. It compares the original strings character by character, so an index it confirms is an index into the text being coloured, and a match is always as long as the word. A small indexOfIgnoreCase around it keeps the familiar contract of indexOf, returning the first index at or after a starting point, or -1. A regular expression with a quoted pattern could do the same, but it needs more machinery and still has to be handled specially for overlaps.

For the blanks I prefer a short trimBlanks built on Character.isWhitespace over String.trim, since trim only strips characters up to the ordinary space and would leave U+3000 in place. It turns null into an empty string, so the null search that TextUtils.isEmpty accepts today still ends in the early return. A search made only of blanks now ends there as well; at present a single space sets colour spans on the spaces of the text, which has no visible use.

The early return remains necessary, but its reason changes. With the present indexOf, an empty search returns the same index forever. With the new search, an empty region matches at every index and each step moves on by one, so the loop would end, yet it would ask for a zero-length span at each position. An exclusive span of no length is something Android rejects or complains about. The comment above the guard has to say this instead of warning about an endless loop.

For overlaps, the loop looks for the next match from one character after the current one. While that match begins before the current end, the end moves to the end of the later match. Only then is the span set, so an overlapping run gets one span rather than several stacked ones. The index grows strictly with each call, which guarantees that the loop finishes. Setting a separate span for each overlapping hit would look the same, but would create needless objects on rows bound during scrolling.

With the new lines, "java" in "Java and JAVA" gives spans from 0 to 4 and from 9 to 13, and the text keeps its capitals because the SpannableString is still built from the original. "java " in "Java" is trimmed first and colours 0 to 4. "aa" in "aaa" starts at 0 with end 2, finds the next match at 1, moves the end to 3 and sets one span over all three letters. "ab" in "abab" still gives two spans, 0 to 2 and 2 to 4, because touching is not overlapping.

Some limits are worth accepting. Comparing character by character does not make a German sharp s equal to "SS", and full-width Latin letters still differ from ordinary ones. Trimming also widens a few results: the search "a " used to colour only an "a" followed by a space, and it now colours every "a". That follows from treating the outer blanks as typing noise. The method signature stays, so callers that hand the result to setText need no change.

Tests should pin the span boundaries, not just their presence: mixed case with two hits, a trailing space, a leading U+3000, "aa" in "aaa" as a single span, and "ab" in "abab" as two. They should also check that a null, empty or blank search gives no spans, that a null text gives an empty string, and that a word longer than the text simply finds nothing. A text containing the dotted capital I before the match guards the offsets. These need Android's real span classes, so they probably belong in an instrumented test.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * The search word without the blanks around it; blanks inside it stay. A null word gives an
+     * empty string.
+     */
+    private static String trimBlanks(String search) {
+        if (search == null) {
+            return "";
+        }
+        int start = 0;
+        int end = search.length();
+        // isWhitespace also knows the wide space (U+3000) of Chinese keyboards, which
+        // String.trim would leave in place.
+        while (start < end && Character.isWhitespace(search.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(search.charAt(end - 1))) {
+            end--;
+        }
+        return search.substring(start, end);
+    }
+
+    /**
      * Lets a popup's content grow from its centre when the popup opens.
      */
     public static void PopView(View view) {
@@ -72,24 +93,49 @@
     }
 
     /**
-     * The text with every occurrence of the search word in the app's main colour.
+     * The text with every occurrence of the search word in the app's main colour. Upper and lower
+     * case count as the same letter, blanks around the search word are ignored, and occurrences
+     * that overlap are coloured over their whole length. The text itself is not changed.
      */
     public static SpannableString getTextSpannable(Context context, String search, String text) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        // The early return matters: with an empty search, indexOf would return the same index
-        // forever and the loop would never end.
-        if (TextUtils.isEmpty(search) || text == null) {
+        String word = trimBlanks(search);
+        // The early return matters: an empty word matches at every index, so the loop would set a
+        // zero-length span at each of them.
+        if (TextUtils.isEmpty(word) || text == null) {
             return spannable;
         }
         int color = ContextCompat.getColor(context, R.color.main_color);
-        int start = text.indexOf(search);
+        int start = indexOfIgnoreCase(text, word, 0);
         while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the current match, so overlaps are not marked: "aa" in
-            // "aaa" colours only the first two characters.
-            start = text.indexOf(search, start + search.length());
+            int end = start + word.length();
+            // The search resumes one character further on, so a match that begins inside the
+            // current one is found too and extends it: "aa" in "aaa" colours all three characters
+            // with one span.
+            int next = indexOfIgnoreCase(text, word, start + 1);
+            while (next >= 0 && next < end) {
+                end = next + word.length();
+                next = indexOfIgnoreCase(text, word, next + 1);
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = next;
         }
         return spannable;
+    }
+
+    /**
+     * Like String.indexOf, but upper and lower case count as the same letter.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Comparing in place keeps the indexes valid for the text. Lower-casing both strings first
+        // could change their lengths and shift the matches.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
